The command-line entry point of SeasUtil covers only part of what the class can do, and it is quiet about results. `archive`, `fetch` and `remove` print nothing, so a script cannot tell what happened. `getchildren` always asks for type id 0 and ignores any extra arguments. `query` cannot take an order or a page. There is no way to upload a blob, fetch a blob to a chosen file, read blob info or relations, merge blobs, or count query or child results. `querylist` works but is missing from the usage text. The tool should report what each command did, accept these optional arguments, expose these operations, and list them all in its usage.

Today `main` is a chain of `equalsIgnoreCase` checks on `args[0]`. Each branch checks the argument count, calls one facade method and sometimes prints the result. The read commands print what they get back. The commands that change or produce things do not. The `archive` loop calls `seas.archiveFile(args[1],params)` n times and drops the return value. The `fetch` loop calls `seas.fetch(Integer.parseInt(args[i]))` and drops the returned path, so the user is never told where the blob went. The `remove` loop drops the -1 that signals a failed delete. A run of `fetch 12` prints the login line and then nothing, whether the fetch worked or not.

The argument handling is also narrower than the API behind it. The `getchildren` branch is pinned to `getChildren(args[1], 0, null,null,0,0)`, as its own comment says. `getchildren 5 102` therefore still asks for type id 0, and the 102 is silently ignored. The `query` branch calls the two-argument `query`, so order, start and count cannot be given. The class has upload, blob info, blob relation, merge and count methods that the tool cannot reach. To try one of them, a user has to write Java.

I want the tool to be a usable front end for the facade. Every command should say what it did. Commands that map to methods with optional parameters should accept those parameters as optional trailing arguments. The blob and count methods should get commands. The usage text should list everything `main` accepts, including `querylist`, which is handled in the branch right after `query` but has no usage line.

For results I print what the methods return, unchanged. The `archive` loop prints the value of each run together with the run number and n. I don't know for certain what `archiveFile` returns in every failure case; it is probably a count of archived objects, since a test expects 2 for a two-record file. So the output does not interpret the value, it only shows it. `remove` prints "remove <id>: <value>", and a comment notes that -1 means failure. `fetch` prints "<id> -> <path>" on success. When `fetch(int)` returns null, which happens when the server call throws and is logged, it prints "failed to fetch blob: <id>". That makes `fetch 12` print either "12 -> " followed by a path, or "failed to fetch blob: 12".

For optional arguments I add two small static helpers next to `print` and `println`. One reads an int at a given index, returning a default when the argument is absent. The other reads a string, returning null when it is absent. Both treat an empty argument as absent. That lets a user skip a middle optional value by passing "", for example `getchildren 5 102 "" "" 1 10` to give a page without a filter or order. The int helper uses `Integer.parseInt`, so a non-numeric value throws `NumberFormatException` out of `main`. That matches what the existing `fetch` and `archive` branches already do with bad numbers, and I see no reason to give new commands different rules.

With these helpers, `getchildren` becomes `getChildren(args[1], intArg(args, 2, 0), stringArg(args, 3), stringArg(args, 4), intArg(args, 5, 0), intArg(args, 6, 0))`. The defaults are the same 0, null, null, 0, 0 as the current call, so `getchildren 5` sends exactly what it sends now. `getchildren 5 102` now sends type 102 instead of 0. `query` calls the five-argument `query` with `stringArg(args, 3)`, `intArg(args, 4, 0)` and `intArg(args, 5, 0)`. The two-argument `query` in the class already forwards to the five-argument one with null, 0, 0, so `query 文档档案/案卷 "%档号%='2005-1-001'"` still goes out as before. The type name still gets its colon inside `query`, as before.

I considered adding separate commands such as `getchildrenpage` or `querypaged` instead of optional trailing arguments. That would double the command list for no gain, because trailing optional arguments never change what a shorter call means. I also considered parsing named options like `-type 102`. The tool has no option parsing anywhere, and its settings come from system properties, so positional arguments fit its existing style better.

The new commands are these. `fetchto <blob_id> <target_file_path>` uses the two-argument `fetch`, so the blob ends up at a path the user chooses. It prints "<id> -> <target>" or the same failure line as `fetch`. `upload <file_path> [<blob_info>]` and `uploadpath <file_path> [<blob_info>]` share one branch. A flag picks between `uploadBlob` and `uploadBlobByPath`, and the argument count picks the overload with or without blob info. The branch prints "blob id: " followed by the returned id. According to its documentation, `uploadpath` only creates the blob record and leaves the file where it is, and the branch comment says so. `blobinfo <ids>` prints `getBlobInfo` as returned.

`blobitems` and `blobsets` take a blob id and a relation type, and print `getBlobItems` or `getBlobSets`. They share a branch because they differ only in which method is called. `merge <ids>` prints the id returned by `mergeTifs`. `count <type> <condition>` prints the result of `getQueryCount`. `childrencount <objectid> <typeid> [<filter>]` prints `getChildrenCount`, with the filter read through the string helper so an omitted filter becomes null.

These methods declare `IOException` rather than catching failures themselves. `main` already declares `throws Exception`, so an I/O failure in one of them propagates with a stack trace. The existing `archive` command already behaves that way for a bad repeat count. Wrapping each new branch in its own try/catch would make the new commands inconsistent with the old ones.

The required argument counts follow the usual pattern: fewer than the mandatory count calls `showUsage()` and returns. `fetchto`, the two blob relation commands, `count` and `childrencount` need three arguments including the command. `upload`, `uploadpath`, `blobinfo` and `merge` need two. Each new branch is inserted before the final `else` that prints "Invalid command", so unknown commands still get that message. `remove` keeps its place in the chain; it now sits after the new `fetchto` branch.

The usage text changes in two places. The `getchildren` line shows the optional trailing arguments. The block from the `query` lines to `remove` gains the optional query arguments and lines for `querylist`, `count`, `childrencount`, `fetchto`, `upload`, `uploadpath`, `blobinfo`, `blobitems`, `blobsets` and `merge`. The existing `fetch` and `remove` lines stay as they are. The column alignment is kept where the names fit. `childrencount` is long enough that it only gets a single separating space.

Nothing outside `main`, `showUsage` and the two new private-looking static helpers changes. The public instance methods used by the web service and the tests keep their signatures and behaviour, so `SeasServiceImpl` and the test classes are unaffected. The visible difference for existing command-line users is the extra output from `archive`, `fetch` and `remove`, and the fact that `getchildren` and `query` now honour trailing arguments that used to be ignored.

A test of `main` should capture standard output. It should check that `getchildren <id>` still calls through with type 0 and that `getchildren <id> 102` passes 102. It should check that `fetch` prints the arrow line for a good id and the failure line for a null fetch. It should check that `remove` prints -1 when the delete throws. It should also check that an empty string in an optional position is treated as omitted.

@@ -468,7 +468,8 @@
       // Every JVM system property becomes an archive parameter.
       params.putAll(System.getProperties());
       for(int i = 0 ; i< n; i++) {
-        seas.archiveFile(args[1],params);
+        // The value archiveFile returns is printed as it is for every run.
+        println("archive " + args[1] + " (" + (i + 1) + "/" + n + "): " + seas.archiveFile(args[1],params));
       }
     } else
     if("getchildren".equalsIgnoreCase(seasCmd)) {
@@ -476,8 +477,10 @@
         showUsage();
         return;
       }
-      // Type id 0 with start 0 and count 0, with no filter or order.
-      println(seas.getChildren(args[1], 0, null,null,0,0));
+      // Optional type id, filter, order, start and count follow the object id; omitted or empty
+      // ones keep type id 0, no filter or order, start 0 and count 0.
+      println(seas.getChildren(args[1], intArg(args, 2, 0), stringArg(args, 3), stringArg(args, 4),
+          intArg(args, 5, 0), intArg(args, 6, 0)));
     } else
     if("getobjects".equalsIgnoreCase(seasCmd)) {
       if(args.length < 2) {
@@ -505,7 +508,8 @@
         showUsage();
         return;
       }
-      println(seas.query(args[1], args[2]));      
+      // Optional order, start and count; omitted or empty ones give null, 0 and 0 as before.
+      println(seas.query(args[1], args[2], stringArg(args, 3), intArg(args, 4, 0), intArg(args, 5, 0)));
     } else
     if("querylist".equalsIgnoreCase(seasCmd)){
       if(args.length < 3) {
@@ -529,8 +533,23 @@
         return;
       }
       for(int i =1; i< args.length; i++){
-        seas.fetch(Integer.parseInt(args[i]));        
-      }
+        String path = seas.fetch(Integer.parseInt(args[i]));
+        if(path == null)
+          println("failed to fetch blob: " + args[i]);
+        else
+          println(args[i] + " -> " + path);
+      }
+    } else
+    if("fetchto".equalsIgnoreCase(seasCmd)){
+      if(args.length < 3) {
+        showUsage();
+        return;
+      }
+      String target = seas.fetch(Integer.parseInt(args[1]), args[2]);
+      if(target == null)
+        println("failed to fetch blob: " + args[1]);
+      else
+        println(args[1] + " -> " + target);
     } else
     if("remove".equalsIgnoreCase(seasCmd)) {
       if(args.length < 2) {
@@ -538,8 +557,64 @@
         return;
       }
       for(int i =1; i< args.length; i++) {
-        seas.remove(args[i]);
-      }
+        // -1 means the delete failed; other values are printed as returned.
+        println("remove " + args[i] + ": " + seas.remove(args[i]));
+      }
+    } else
+    if("upload".equalsIgnoreCase(seasCmd) || "uploadpath".equalsIgnoreCase(seasCmd)) {
+      if(args.length < 2) {
+        showUsage();
+        return;
+      }
+      // uploadpath only records the blob and leaves the file at its path; an optional third
+      // argument is passed as blob info.
+      boolean byPath = "uploadpath".equalsIgnoreCase(seasCmd);
+      int blobId;
+      if(args.length > 2)
+        blobId = byPath ? seas.uploadBlobByPath(args[1], args[2]) : seas.uploadBlob(args[1], args[2]);
+      else
+        blobId = byPath ? seas.uploadBlobByPath(args[1]) : seas.uploadBlob(args[1]);
+      println("blob id: " + blobId);
+    } else
+    if("blobinfo".equalsIgnoreCase(seasCmd)) {
+      if(args.length < 2) {
+        showUsage();
+        return;
+      }
+      println(seas.getBlobInfo(args[1]));
+    } else
+    if("blobitems".equalsIgnoreCase(seasCmd) || "blobsets".equalsIgnoreCase(seasCmd)) {
+      if(args.length < 3) {
+        showUsage();
+        return;
+      }
+      int blobId = Integer.parseInt(args[1]);
+      int relationType = Integer.parseInt(args[2]);
+      if("blobitems".equalsIgnoreCase(seasCmd))
+        println(seas.getBlobItems(blobId, relationType));
+      else
+        println(seas.getBlobSets(blobId, relationType));
+    } else
+    if("merge".equalsIgnoreCase(seasCmd)) {
+      if(args.length < 2) {
+        showUsage();
+        return;
+      }
+      println("blob id: " + seas.mergeTifs(args[1]));
+    } else
+    if("count".equalsIgnoreCase(seasCmd)) {
+      if(args.length < 3) {
+        showUsage();
+        return;
+      }
+      println("count: " + seas.getQueryCount(args[1], args[2]));
+    } else
+    if("childrencount".equalsIgnoreCase(seasCmd)) {
+      if(args.length < 3) {
+        showUsage();
+        return;
+      }
+      println("count: " + seas.getChildrenCount(args[1], args[2], stringArg(args, 3)));
     } else {
       println("Invalid command: " + seasCmd);
       showUsage();
@@ -550,19 +625,45 @@
   }
   static void println(String s) {
     System.out.println(s);
+  }
+  /**
+   * 读取可选的整数参数，缺省或为空时返回 defaultValue
+   */
+  static int intArg(String[] args, int index, int defaultValue) {
+    if(args.length > index && args[index].length() > 0)
+      return Integer.parseInt(args[index]);
+    return defaultValue;
+  }
+  /**
+   * 读取可选的字符串参数，缺省或为空时返回 null
+   */
+  static String stringArg(String[] args, int index) {
+    if(args.length > index && args[index].length() > 0)
+      return args[index];
+    return null;
   }
 static void showUsage() {
   println("Usage:");
   println("    java seas.SeasUtil <command>");
   println("Supported command:");
   println("    archive      <data_file_path>");
-  println("    getchildren  <objectid>");
+  println("    getchildren  <objectid> [<typeid> [<filter> [<orderby> [<start> [<count>]]]]]");
   println("    getobjects   <objectid>[,<objectid>...]");  
   println("    getrelations <objectid>");
   println("    gettypes     <objectid>[,[objectid]...]");
-  println("    query        <data_type_id> <condition>");
-  println("    query        <lib_name>/<data_type_name> <condition>");
+  println("    query        <data_type_id> <condition> [<orderby> [<start> [<count>]]]");
+  println("    query        <lib_name>/<data_type_name> <condition> [<orderby> [<start> [<count>]]]");
+  println("    querylist    <data_type_id>|<lib_name>/<data_type_name> <condition>");
+  println("    count        <data_type_id>|<lib_name>/<data_type_name> <condition>");
+  println("    childrencount <objectid> <typeid> [<filter>]");
   println("    fetch        <blob_id> [<blob_id> ...]");
+  println("    fetchto      <blob_id> <target_file_path>");
+  println("    upload       <file_path> [<blob_info>]");
+  println("    uploadpath   <file_path> [<blob_info>]");
+  println("    blobinfo     <blob_id>[,<blob_id>...]");
+  println("    blobitems    <blob_id> <relation_type>");
+  println("    blobsets     <blob_id> <relation_type>");
+  println("    merge        <blob_id>,<blob_id>[,<blob_id>...]");
   println("    remove       <object_id> [<object_id> ...]");
   println("Note: In order to execute SEAS command,following must be defined:");
   println("    SEAS_URL  host string for seas host,port,& webapp. default: http://localhost/seas7.0");
